The unsaved-changes confirmation shown by handleBack is not tied to the page's lifecycle.

- Triggering back twice in quick succession stacks two identical dialogs, and confirming both closes the page twice.
- If the page goes away while the dialog is open, the dialog stays on screen. Its OK button can still close a page that is no longer there.
- When the activity is recreated, for example on rotation, the question simply disappears.

Each page should show at most one exit confirmation. It should close together with the page, and it should come back after recreation if there is still something unsaved.

Today handleBack builds a fresh MaterialDialog every time it is called with hasUnsavedChanges returning true. It shows the dialog and keeps no reference to it. The OK callback checks canApplyOnExit and then calls commitHide, which passes hidePageId and pendingData to editor.closeFragment. Cancel has no callback and only closes the dialog. Nothing about the dialog is remembered once show returns.

That missing reference causes three separate problems.

First, nothing stops a second call from building a second dialog. DrawFormatFragment is known to call handleBack directly, presumably from its own UI, so a double tap is realistic, not only a hardware back press. Suppose a page has unsaved changes and handleBack runs twice. Today that gives two dialogs, one on top of the other. If the user taps OK on both and canApplyOnExit is true, commitHide runs twice. The first call sends hidePageId with whatever pendingData held, and the second sends hidePageId again with null, because the first call cleared it. The editor is asked to close the page twice.

Second, onDetach only flips attached to false. A dialog that is still open when the page is removed stays on screen. Its OK button can still run commitHide against an editor page the fragment no longer belongs to.

Third, the dialog is a plain MaterialDialog rather than a DialogFragment, so the framework does not recreate it. On a configuration change it is torn down with the old window, and the user comes back to the page without the question they were answering.

I want the fragment to own the confirmation. I will keep a private field holding the dialog currently on screen, and route all showing through one private method. That method returns early when the held dialog is still showing. A dismiss listener on the dialog clears the field when that same dialog closes, so later calls can show a new one.

I considered a few alternatives.

- A plain boolean "dialog open" flag is weaker than a reference. It cannot dismiss anything, and it can drift out of step with the real dialog when the dialog closes by some path the code does not expect.
- Turning the confirmation into a DialogFragment would make restoration automatic. However, it would pull the callback logic out of this class. Every subclass's canApplyOnExit and commitHide would then have to be reached through a separate fragment, which is a much larger reshaping of the editor pages than the problem calls for.

Keeping the MaterialDialog builder exactly as it is preserves the same content, buttons and colours, and fixes only the lifecycle.

For closing, onDetach will first dismiss the held dialog, then call super and clear attached as today. I put the dismissal before super so it happens while the host window still exists. SpeedFragment and StickerFragment override onDetach and call super, so they get this behaviour without changes.

The dismiss helper copies the field into a local, nulls the field, and then calls dismiss. That way the dismiss listener, which the dialog posts to run later rather than calling synchronously, finds nothing left to clear. The listener only clears the field when the dismissed dialog is the one it holds. This matters because a stale listener from an older dialog should not wipe out a newer one.

MaterialDialog's auto-dismiss runs after the positive callback. On OK the sequence is therefore:

- commitHide runs while the field is still set.
- If closing the page detaches the fragment straight away, onDetach dismisses the dialog and nulls the field.
- The later auto-dismiss calls dismiss on an already dismissed dialog, which is harmless.

For recreation I need three pieces:

- onSaveInstanceState writes a boolean under a private key, true exactly when the confirmation is showing.
- onCreate reads that boolean back into a private flag when a saved state bundle is present.
- onStart consumes the flag: it resets it to false and, if hasUnsavedChanges is still true, shows the confirmation again.

I chose onStart over onViewCreated on purpose. A subclass that restores its own edits in its own onViewCreated will usually call super first. At that point hasUnsavedChanges could still answer false, and a legitimate prompt would be dropped. By onStart, subclass view setup is done. Reopening in onStart also relies on the activity field that handleBack already uses for the builder. That field is probably set by the base class during attach, so it should be valid here just as it is for handleBack; I still want to check that.

Because the flag is only ever set in onCreate, coming back from the background without recreation does not show a second dialog. In that case onStart finds the flag false, and the original dialog is still up anyway.

Here is the double-tap case again with the new code. The first handleBack shows the dialog and stores it. The second call goes through hasUnsavedChanges to the show method, sees a dialog that is showing, and returns. There is one dialog, so OK can produce at most one closeFragment call with hidePageId.

The rotation case also changes. Say the dialog is open and the device rotates. onSaveInstanceState stores true. The old instance detaches and dismisses the dialog cleanly, instead of leaving it to leak with the dead window. The new instance reads true in onCreate, and onStart shows the same question again, provided hasUnsavedChanges still reports true. If the subclass's edits did not survive recreation, hasUnsavedChanges returns false and there is nothing to confirm, so no dialog appears. That matches what handleBack itself would decide.

Several things stay the same:

- handleBack keeps its existing branches: with unsaved changes it prompts, otherwise it calls commitHide only when canApplyOnExit is true.
- The OK path still checks canApplyOnExit before commitHide, and its comment about that stays accurate.
- Cancel still has no callback. The dialog closes, the dismiss listener clears the field, and the page stays open.
- commitShow, commitHide, tryCommitShow and the animation and undo hooks are untouched. Subclasses overriding canApplyOnExit, canCommitShow or hasUnsavedChanges see no signature change.

I will add two small protected helpers, one to ask whether the confirmation is showing and one to dismiss it. Subclasses may find them useful, for example to close the prompt before they leave the page by another route. The save-state code uses the first helper, and onDetach uses the second.

The file's header comment says handleBack first shows a confirm dialog when hasUnsavedChanges is true. That is still correct, but it should now also state the new guarantees: only one dialog at a time, closed on detach, reopened after recreation. I will add a sentence there so the class description matches the behaviour.

The only new import is android.content.DialogInterface, needed for the dismiss listener type. Bundle and View are already imported.

Tests should pin down the following:

- Two handleBack calls with unsaved changes leave a single dialog showing.
- Detaching the fragment with the dialog open leaves no dialog showing, and no closeFragment call happens afterwards.
- onSaveInstanceState records true only while the dialog is up, and false after Cancel.
- A fragment recreated from a bundle holding true shows the confirmation on start when hasUnsavedChanges is true, and does not show it when hasUnsavedChanges is false.
- Confirming still triggers exactly one closeFragment with hidePageId when canApplyOnExit is true, and none when it is false.

@@ -3,12 +3,15 @@
  * how a page leaves or reports back. Once attached to an EditorActivity, commitShow and commitHide
  * pass showPageId or hidePageId with pendingData to editor.closeFragment. handleBack reaches
  * commitHide only when the subclass's canApplyOnExit returns true, and it first shows a confirm
- * dialog when hasUnsavedChanges is true. Subclasses supply these three checks and may override the
+ * dialog when hasUnsavedChanges is true. Only one such dialog is open per page at a time; it is
+ * dismissed when the page detaches and shown again after the page is recreated, as long as there
+ * are still unsaved changes. Subclasses supply these three checks and may override the
  * undo and redo hooks, which by default accept every task.
  */
 package com.obbemex.gifmaker.ui.editor.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +60,22 @@
 
     protected int hidePageId = 100;
 
+    /**
+     * Key under which onSaveInstanceState records that the exit confirmation was on screen.
+     */
+    private static final String STATE_EXIT_DIALOG = "editor_fragment_exit_dialog_showing";
+
+    /**
+     * The exit confirmation currently on screen, or null. At most one is shown per page.
+     */
+    private MaterialDialog exitDialog;
+
+    /**
+     * Set in onCreate when the saved state says the exit confirmation was open; onStart reopens it
+     * once and clears the flag.
+     */
+    private boolean restoreExitDialog = false;
+
     protected EditorFragment()
     {
         // appActions is read from the app singleton at construction, before any attach, so it is
@@ -67,6 +86,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A confirmation that was open when the page was torn down comes back once, but only while
+        // the subclass still reports unsaved changes.
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            if (hasUnsavedChanges()) {
+                showExitDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
     }
 
     public void onEditorClosed(){
@@ -97,6 +138,8 @@
 
     @Override
     public void onDetach() {
+        // The confirmation belongs to this page; it must not outlive it or act on its behalf later.
+        dismissExitDialog();
         super.onDetach();
         attached = false;
     }
@@ -125,27 +168,62 @@
         // With unsaved changes the user must confirm first. The cancel button has no callback, so
         // it just closes the dialog and the page stays open.
         if(hasUnsavedChanges()) {
-            new MaterialDialog.Builder(activity)
-                    .content(R.string.app_editor_exit_msg)
-                    .positiveText(android.R.string.ok)
-                    .positiveColorRes(R.color.colorAccent)
-                    .negativeColorRes(R.color.colorAccent)
-                    .negativeText(android.R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Even after OK, canApplyOnExit can keep the page open by returning
-                            // false.
-                            if (canApplyOnExit()) {
-                                commitHide();
-                            }
-                        }
-                    })
-                    .show();
+            showExitDialog();
         }
         else if (canApplyOnExit()) {
             commitHide();
         }
+    }
+
+    /**
+     * True while this page's exit confirmation is on screen.
+     */
+    protected boolean isExitDialogShowing(){
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Closes this page's exit confirmation, if any, without acting on it.
+     */
+    protected void dismissExitDialog(){
+        if (exitDialog != null) {
+            MaterialDialog dialog = exitDialog;
+            exitDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    private void showExitDialog(){
+        // A second back press while the confirmation is up must not stack another one on top.
+        if (isExitDialogShowing()) {
+            return;
+        }
+        exitDialog = new MaterialDialog.Builder(activity)
+                .content(R.string.app_editor_exit_msg)
+                .positiveText(android.R.string.ok)
+                .positiveColorRes(R.color.colorAccent)
+                .negativeColorRes(R.color.colorAccent)
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Even after OK, canApplyOnExit can keep the page open by returning
+                        // false.
+                        if (canApplyOnExit()) {
+                            commitHide();
+                        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Only forget the dialog this listener belongs to, never a newer one.
+                        if (dialog == exitDialog) {
+                            exitDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
 
